The widget tests repeat the same setup and checking steps almost word for word. Each test writes Settings.System through the content resolver itself. The GPS and lock tests repeat the check that a tap started a particular activity, and build activities with identical calls. The brightness test advances the main looper clock before every tap, and the keyguard lookup appears twice. This makes the tests long and makes the copies easy to let drift apart. The tests should say what they exercise in one line per step, and still check exactly what they check today.

The test class drives five widgets through Host and checks what each tap does. Read test by test, the same small sequences of calls keep coming back. Only the widget class, the setting name or the expected value differs between them.

The first repeated sequence is the check on the started activity. The GPS test and the lock test both call started(). They then compare intent.getComponent().getClassName() against the name of the expected activity class, and go on with the intent. started() already checks FLAG_ACTIVITY_NEW_TASK, so the component check is the only part each test spells out again. I want an overload of started that takes the expected activity class, asserts the component and returns the intent. The G3 test keeps the plain started(), because it checks an action and no component. Both overloads stay in the class.

The second is building activities. Robolectric.buildActivity(type, intent).setup() appears three times: once for GpsToggleActivity and twice for LockScreenAdmin.LockActivity. Two of those calls also end in .get(). A generic launch helper, bounded by Activity, that builds, sets up and returns the activity covers all three. The second lock launch ignores the result today and will go on ignoring it. The first lock launch assigns the result to an Activity variable. It keeps working because the helper returns the exact activity type, which is a subtype of Activity.

The third is writing settings. setting() already hides the content resolver when reading, but writing still goes through Settings.System.putInt(host.app.getContentResolver(), ...), once in the brightness test and once in the auto-rotate test. A matching putSetting(name, value) beside setting() keeps reads and writes together. The setup lines then read as plainly as the assertions do. putInt throws no checked exception, so the new helper needs no throws clause, unlike setting().

The fourth is the clock. The brightness test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) before each of its four taps: three inside the loop and one after it. It then calls host.tap(id). The comment explaining the second of delay sits inside the loop, so the tap after the loop does the same thing without saying why. I move the advance and the tap into one helper and put the comment on the helper. Each tap in that test becomes one call, and the reason covers all four taps. I declare the helper as throwing Exception, since host.tap may well declare a checked exception. Every test method already throws Exception, so this costs nothing.

The fifth is the GPS provider. The GPS test keeps a LocationManager local only to call shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, ...) twice, once with false and once with true. A setGpsEnabled helper fetches the manager from host.app and drops the local. LocationManager is still used by the helper, so its import stays.

The sixth is the keyguard. host.app.getSystemService(KeyguardManager.class).isKeyguardLocked() appears in an assertFalse and in an assertTrue in the lock test. A small keyguardLocked() helper makes the two checks read as the before-and-after pair they are.

I considered a broader helper that places a widget and asserts its icon and text together. Only the GPS and brightness tests check a text. Nothing in the file tells me the labels of the auto-rotate, G3 or lock widgets, and I will not invent expected values. I also do not know the exact parameter type of host.place, and a guessed Class bound might not compile. Placement therefore stays as it is.

I also considered folding the final brightness tap into the loop by adding an automatic entry to the arrays. The loop checks SCREEN_BRIGHTNESS_MODE_MANUAL and a level for each step, while the last tap checks only the icon. Merging them would either drop checks or add a check on the automatic mode that the file does not make today. Neither fits a pure simplification, so the loop keeps its shape and only its tap lines change.

Every assertion stays. The GPS test still asserts gps_red and the GPS text before the tap. It still asserts that the started component is GpsToggleActivity, that the location settings action is requested for result, that the activity finishes after a RESULT_CANCELED result, and that the icon is gps_green after host.runServices(). The lock test still asserts the component, the ACTION_ADD_DEVICE_ADMIN action, the EXTRA_DEVICE_ADMIN extra naming the admin component, an unlocked keyguard first and a locked keyguard after the second launch. The brightness test still checks the manual mode, levels 30, 160 and 255 with brightness_1, brightness_5 and brightness_8, and brightness_auto at the end.

Order matters in two places, and I keep both. In the GPS test the provider must be disabled before host.place, or the first draw would show the other icon. setGpsEnabled(false) therefore stays above the place call. It must be enabled before receiveResult, because the green icon follows the provider state and not the result code, as the comment there says. In the lock test the intent must be taken off the shadow's queue exactly once. started(Class) calls started() once, and the intent it returns is then reused for both launches, just as the local variable is reused today.

Take the brightness test as an example. Today the first pass of the loop advances the clock by one second and taps, then reads mode 0 (manual) and level 30 and expects brightness_1. With the helper, tapASecondLater(id) performs the same one-second advance and the same tap, and the same three assertions follow. After the third pass the helper is called once more and brightness_auto is expected, exactly as after the present explicit idleFor and tap. For the GPS test, launch(GpsToggleActivity.class, started(GpsToggleActivity.class)) asserts the new-task flag and the component. It then builds and sets up the activity with that same intent and returns it, which is what the three present lines do.

No other file depends on these private helpers, and the class name and test method names stay. The class comment still describes the tests correctly, since the outcomes checked and the way activities are built from the tapped intent do not change. Only the comment about the one-second step moves, onto the helper that now performs it.

@@ -52,30 +52,60 @@
 		return intent;
 	}
 
+	/** Like {@link #started()}, and checks that the activity started is the given one. */
+	private Intent started(Class<? extends Activity> activity) {
+		Intent intent = started();
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Builds and sets up the given activity with the intent a tap sent. */
+	private <T extends Activity> T launch(Class<T> activity, Intent intent) {
+		return Robolectric.buildActivity(activity, intent).setup().get();
+	}
+
 	private int setting(String name) throws Exception {
 		return Settings.System.getInt(host.app.getContentResolver(), name);
 	}
 
+	private void putSetting(String name, int value) {
+		Settings.System.putInt(host.app.getContentResolver(), name, value);
+	}
+
+	/**
+	 * Moves the main looper clock a second on and then taps, beyond the half-second window in
+	 * which StateWidgetsTest shows a second Wi-Fi tap acting differently.
+	 */
+	private void tapASecondLater(int id) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		host.tap(id);
+	}
+
+	private void setGpsEnabled(boolean enabled) {
+		LocationManager location = host.app.getSystemService(LocationManager.class);
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+	}
+
+	private boolean keyguardLocked() {
+		return host.app.getSystemService(KeyguardManager.class).isKeyguardLocked();
+	}
+
 	@Test
 	public void gpsOpensTheLocationSettingsAndRedrawsWhenTheyReturn() throws Exception {
-		LocationManager location = host.app.getSystemService(LocationManager.class);
 		// GPS is turned off before the widget is placed, so the first draw shows the red icon.
-		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		setGpsEnabled(false);
 		int id = host.place(GpsWidget.class);
 		assertEquals("gps_red", host.icon(id));
 		assertEquals("GPS", host.text(id));
 
 		host.tap(id);
-		Intent intent = started();
-		assertEquals(GpsToggleActivity.class.getName(), intent.getComponent().getClassName());
-
-		GpsToggleActivity activity = Robolectric.buildActivity(GpsToggleActivity.class, intent).setup().get();
+		GpsToggleActivity activity = launch(GpsToggleActivity.class, started(GpsToggleActivity.class));
 		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
 		// The provider is turned on before the result comes back, and the result is
 		// RESULT_CANCELED, so the green icon below follows the provider state rather than the
 		// result code.
-		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		setGpsEnabled(true);
 		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(activity.isFinishing());
 		// Runs the services queued on return so the redraw happens before the icon is read.
@@ -85,8 +115,7 @@
 
 	@Test
 	public void brightnessStepsFromAutomaticRoundToAutomatic() throws Exception {
-		Settings.System.putInt(host.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		putSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 		int id = host.place(BrightnessWidget.class);
 		assertEquals("brightness_auto", host.icon(id));
 		assertEquals("Brightness", host.text(id));
@@ -96,23 +125,19 @@
 		int[] levels = { 30, 160, 255 };
 		String[] icons = { "brightness_1", "brightness_5", "brightness_8" };
 		for (int i = 0; i < levels.length; i++) {
-			// Moves the main looper clock a second on before each tap, beyond the half-second
-			// window in which StateWidgetsTest shows a second Wi-Fi tap acting differently.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			host.tap(id);
+			tapASecondLater(id);
 			assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
 			assertEquals(levels[i], setting(Settings.System.SCREEN_BRIGHTNESS));
 			assertEquals(icons[i], host.icon(id));
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		host.tap(id);
+		tapASecondLater(id);
 		assertEquals("brightness_auto", host.icon(id));
 	}
 
 	@Test
 	public void autoRotateFlipsTheSetting() throws Exception {
 		// Rotation off shows rotate_blue; the tap writes 1 and the icon becomes rotate_yellow.
-		Settings.System.putInt(host.app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+		putSetting(Settings.System.ACCELEROMETER_ROTATION, 0);
 		int id = host.place(AutoRotateWidget.class);
 		assertEquals("rotate_blue", host.icon(id));
 
@@ -135,21 +160,20 @@
 		int id = host.place(LockWidget.class);
 		assertEquals("lock_yellow", host.icon(id));
 		host.tap(id);
-		Intent intent = started();
-		assertEquals(LockScreenAdmin.LockActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(LockScreenAdmin.LockActivity.class);
 
 		ComponentName admin = new ComponentName(host.app, LockScreenAdmin.class);
 		// With no active admin yet, the activity asks for device admin rights for LockScreenAdmin
 		// and the keyguard stays unlocked.
-		Activity asking = Robolectric.buildActivity(LockScreenAdmin.LockActivity.class, intent).setup().get();
+		Activity asking = launch(LockScreenAdmin.LockActivity.class, intent);
 		Intent request = shadowOf(asking).getNextStartedActivity();
 		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
 		assertEquals(admin, request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
-		assertFalse(host.app.getSystemService(KeyguardManager.class).isKeyguardLocked());
+		assertFalse(keyguardLocked());
 
 		// Once the admin is active, a second launch with the same intent locks the keyguard.
 		shadowOf(host.app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(admin);
-		Robolectric.buildActivity(LockScreenAdmin.LockActivity.class, intent).setup();
-		assertTrue(host.app.getSystemService(KeyguardManager.class).isKeyguardLocked());
+		launch(LockScreenAdmin.LockActivity.class, intent);
+		assertTrue(keyguardLocked());
 	}
 }
